The error view always shows the same general "oops" text, whatever went wrong, so a screen that knows more about the failure cannot tell the user. Let callers optionally supply their own text for the view. Callers that supply none, or only blank text, should keep getting today's general message.

`ErrorComposable` takes `name`, `params` and `exception`, and none of them influences the wording on screen. In `write`, `message` comes only from `StringResources.getString(accessorKCallableImpllambda4.general_error_oops)`. A caller whose failure has a clear explanation therefore gets the same sentence as one whose failure is unknown, because the constructor has no way to pass any text.

I want an optional constructor parameter, `customMessage: String? = null`, placed after `exception`. Taking the text from `exception.message` would need no new parameter, but exception messages are usually written for developers and are often not localised. It would also change what existing callers display. With an explicit parameter, the caller decides that the text is fit for users. I take a `String` and not a resource key, since a caller may already have resolved or formatted its text. This relies on `StringResources.getString` returning a `String`, as its name suggests, which still has to be checked.

An empty or whitespace-only message needs care, because it would leave an error view that says nothing. I treat it like null and fall back to the general text. For example, `customMessage = "Card declined"` has no equivalent today, and the view can only show the `general_error_oops` text; with the parameter, `message` becomes "Card declined". With `customMessage = "  "`, `isNotBlank()` is false, `takeIf` gives null, and `message` is the general text again. Non-blank text is used as given, without trimming, and the resource lookup is then not evaluated.

The existing caller passes `name`, `params` and the exception positionally, so it compiles as before, gets null for the new parameter and shows the same text as today. The file header and the class comment both describe what is kept and shown, so they have to mention the custom text too. A test should pin down four cases: argument omitted, empty string, whitespace only, and real text.

@@ -3,7 +3,7 @@
  * section name with a private string decoder. write opens a replace group and an optional trace
  * section, then builds a themed modifier. It emits one layout node through the Composer's node
  * protocol: create or reuse the node, then set measure policy, composition locals, key hash and
- * modifier. It puts a message from the general_error_oops resource inside the node, logs the
+ * modifier. It puts a custom message or the general_error_oops text inside the node, logs the
  * exception, and closes the node and group in reverse order. decodeString and buildName share the
  * companion's counters and lookup table, and each decodeString call writes its result into slot 0
  * of the array it is given.
@@ -35,13 +35,15 @@
 import java.lang.reflect.Method
 
 /**
- * name and params go to InvalidAccountException unchanged; only exception is kept here, and write
- * logs it on every call rather than throwing it.
+ * name and params go to InvalidAccountException unchanged; exception and customMessage are kept
+ * here. write logs the exception on every call rather than throwing it, and shows customMessage in
+ * place of the general_error_oops text unless it is null or blank.
  */
 class ErrorComposable(
     name: String,
     params: accessanimateBorderStrokeAsStateNuRrP5Q,
     private val exception: Exception,
+    private val customMessage: String? = null,
 ) : InvalidAccountException(name, params) {
 
     /**
@@ -183,7 +185,10 @@
             scopeOut
         )
         val scopeLabel = scopeOut[0] as String
-        val message = StringResources.getString(accessorKCallableImpllambda4.general_error_oops)
+        // A null or blank customMessage falls back to the general text, so a caller cannot end up
+        // with an error view that says nothing.
+        val message = customMessage?.takeIf { it.isNotBlank() }
+            ?: StringResources.getString(accessorKCallableImpllambda4.general_error_oops)
 
         // The message is emitted between startReusableNode and endNode, so it becomes a child of
         // this node.
